The decoration scene tests only cover taps on controls that are currently visible. Nothing checks what happens when a control that should be out of reach is tapped. Two cases are open: an icon inside a closed item holder, and a category button or icon after next has hidden the choosing controls. Either could still react, changing the background, adding items or reopening a holder after the player has finished. The tests should pin down that such taps are ignored, and the file's summary comment should say so.

Today the first test opens each category and checks that only the matching holder has scale 1. It then picks background icons, each time opening the background holder first, and then picks item icons after opening their category. Every tap in the file lands on something that was deliberately shown just before. The third test checks that next hides the category buttons and holders by setting their scale to 0, and that items stop moving. It never checks that those hidden controls stop answering touches.

That gap matters because the scene hides things by scaling them to 0 rather than detaching them. A sprite with scale 0 can still own a touch area, so whether it reacts depends entirely on guards inside the scene. A regression there would let a player change the background or add toppings after pressing next, or pick items from a holder they never opened. The existing suite would not notice.

I want the tests to state the expected behaviour in two situations. The first is when every holder is closed during the choosing stage. The background loop ends in that state: the last pass taps btn_bg, which opens only itemholder1, and then bgicon1, which sets frame 0 and closes itemholder1. Right after that loop I can tap bgicon3 and assert the frame is still 0, not the 2 that bgicon3 would give, and that itemholder1 is still at scale 0. Just after placedItems is fetched and before the picks loop, I can tap drinkicon1, extraicon3 and topingicon4 in turn and assert the list stays empty. Today nothing asserts this; with the new lines each icon must leave the size at 0.

I deliberately avoid tapping an icon of one category while another category's holder is open. The holders probably share screen space. A tap at a drink icon's position while the extra holder is open could then rightly hit an extra icon, and an assertion that nothing is added would be wrong for reasons unrelated to the guard.

The second situation is after next. At the end of the third test, after the drag checks, I read the background's current frame and keep the placedItems list, which holds exactly one drink at that point. I then tap each category button followed by one of its icons: drinks with drinkicon1, extra with extraicon3, toppings with topingicon4, and background with bgicon4. After that the list must still have size 1 and the frame must equal the saved one. All four holders must still be at scale 0, and the four end buttons must still be at scale 1. I use bgicon4 because it maps to frame 3, which is unlikely to be the frame already showing, so the check has teeth.

For example, under the current test the sequence after next ends with no assertion at all. If the scene wrongly reopened itemholder2 on btn_drinks and added a sprite on drinkicon1, the list would grow to 2 and itemholder2 would read 1, and the test would still pass. With the new lines the size check expects 1 and the holder loop expects 0, so that regression fails.

The placedItems list is typed as a list of Entity in the third test, matching how that test already reads it with a cast. I take it through the generic field helper the way the first test does, and take background as an AnimatedSprite as the first test does. No new imports are needed: List, Entity and AnimatedSprite are already imported.

The summary comment at the top lists what the file covers. I extend it to say that icons in a closed holder ignore taps and that, after next, neither the category buttons nor the icons respond. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -3,7 +3,8 @@
  * holder. Background icons set the background frame and close the holder. Item icons append new
  * sprites to placedItems at fixed positions and frames. Placed items follow a dragged finger and
  * are hidden when dropped on the basket. Next hides the choosing controls, shows the end buttons
- * and stops items from moving.
+ * and stops items from moving. Icons inside a closed holder ignore taps, and after next neither the
+ * category buttons nor the icons respond.
  */
 package com.velvatec.supreme.nachos.maker;
 
@@ -53,8 +54,18 @@
 			assertEquals(icon - 1, background.getCurrentTileIndex());
 			assertEquals(0, ((Entity) field(decoration, "itemholder1")).getScaleX(), 0);
 		}
+		// With every holder closed, a background icon is out of reach and must not change the
+		// frame chosen above or reopen its holder.
+		tap(field(decoration, "bgicon3"));
+		assertEquals(0, background.getCurrentTileIndex());
+		assertEquals(0, ((Entity) field(decoration, "itemholder1")).getScaleX(), 0);
 
 		List<AnimatedSprite> items = field(decoration, "placedItems");
+		// With every holder still closed, item icons are out of reach and add nothing.
+		for (String icon : new String[] { "drinkicon1", "extraicon3", "topingicon4" }) {
+			tap(field(decoration, icon));
+			assertEquals(icon, 0, items.size());
+		}
 		// Picking the same drink twice must add two separate sprites, not reuse one.
 		String[][] icons = { { "btn_drinks", "drinkicon1" }, { "btn_drinks", "drinkicon1" }, { "btn_extra", "extraicon3" },
 				{ "btn_topings", "topingicon4" } };
@@ -118,5 +129,25 @@
 		drag(drink, 300, 300);
 		assertEquals(before[0], center(drink)[0], 0);
 		assertEquals(before[1], center(drink)[1], 0);
+
+		// After next, the hidden category buttons and icons no longer respond: no holder reopens,
+		// no item is added and the background keeps its frame.
+		AnimatedSprite background = field(decoration, "background");
+		int frame = background.getCurrentTileIndex();
+		List<Entity> items = field(decoration, "placedItems");
+		String[][] late = { { "btn_drinks", "drinkicon1" }, { "btn_extra", "extraicon3" },
+				{ "btn_topings", "topingicon4" }, { "btn_bg", "bgicon4" } };
+		for (String[] pick : late) {
+			tap(field(decoration, pick[0]));
+			tap(field(decoration, pick[1]));
+		}
+		assertEquals(1, items.size());
+		assertEquals(frame, background.getCurrentTileIndex());
+		for (String holder : new String[] { "itemholder1", "itemholder2", "itemholder3", "itemholder4" }) {
+			assertEquals(holder, 0, ((Entity) field(decoration, holder)).getScaleX(), 0);
+		}
+		for (String shown : new String[] { "eatbtn", "savebtn", "sharebtn", "morebtn" }) {
+			assertEquals(shown, 1, ((Entity) field(decoration, shown)).getScaleX(), 0);
+		}
 	}
 }
